The period-to-date calculation panels hold their choices (dimension, hierarchy, level, number of periods ago, date type, calculation type and method) as separate values, and each new choice simply overwrites the last. A panel that wants to abandon the user's changes, or find out whether there are any, has to copy and compare every value itself. Panels built on this base should be able to mark a point, ask whether the period settings differ from it, and go back to it as a whole. An unset number of periods ago counts as the default. Existing panels must behave as they do today.

The period settings in PeriodDateCalcPanel are independent strings. setPeriodAgo assigns m_periodAgo, setPeriodMethod assigns m_periodMethod, and neither leaves any trace of the value it replaces. The moment a user picks something else, what was there before is gone from the base class. That is fine for a panel that only moves forward, but it leaves nothing to build a revert on, and nothing to answer the plain question of whether anything has been altered.

A subclass could do it alone, since the accessors are protected. It would need a shadow copy of every setting, a comparison for every setting and the right set of calls to put them back. PeriodDatePerAgoPanel and PeriodToDatePanel both extend this base, so each would carry the same bookkeeping, and a setting added later would be easily missed in one of them. The values live here, so the record of an earlier state belongs here too.

I want three operations: keep the present settings, ask whether they differ from the kept ones, and restore them. One private nested class, PeriodSettings, holds a copy of all seven values in final fields and is filled from the panel in its constructor. Strings are immutable, so copying the references is a real snapshot; nothing done later through the setters can reach into it.

One alternative is to move the seven values out of the panel into a mutable settings object and let the getters and setters delegate to it. That is tidy, but it touches every accessor for no gain to callers, and it then still needs a copy step to make a snapshot. Keeping the fields where they are and copying them on demand leaves every existing getter and setter exactly as it is, which matters because the subclasses lean on them heavily.

Another alternative is to hand the snapshot out to the subclass and take it back as an argument. That would allow several snapshots at once, but it makes the settings class part of what subclasses depend on, and I see no need for more than one point of return per panel. I keep a single m_keptPeriod in the base and leave the class private.

The case of nothing having been kept yet needs an answer. Rather than a null field with a special branch, I initialise m_keptPeriod with a snapshot of the panel as it is constructed. The setting fields have no values of their own at that point, so the snapshot is normally all null, and both the comparison and the restore have something well defined to work with. Restoring before any explicit keep then returns the panel to how it began.

The number of periods ago deserves more thought than the others. numDefaultValue is 1 and m_numbhlc03 is created showing it, yet m_periodAgo has no value until somebody calls setPeriodAgo. So a fresh panel shows 1 on the screen while getPeriodAgo returns null. PeriodDatePerAgoPanel listens to a document and passes text to setPeriodAgo, so probably the same visible number can arrive later as the string "1". A plain comparison of null with "1" would call that a change, although the user sees the same number before and after.

I therefore compare that one setting by what it stands for. A small helper, shownPeriodAgo, gives the text of numDefaultValue for null and the text itself otherwise. With nothing set at the time of keeping, a later setPeriodAgo("1") compares "1" with "1" and isPeriodChanged returns false, provided the other settings are untouched. A later setPeriodAgo("3") compares "1" with "3" and it returns true. Under the present lines neither question can be asked at all; after setPeriodAgo("3") the only thing left is "3".

I do not want to go further and make getPeriodAgo itself return the default. PeriodDatePerAgoPanel checks that getter against null before parsing it, so null is a state the callers know, and changing it would alter what they get. For the same reason the restore puts back the raw value: if null was kept and "3" was set since, getPeriodAgo returns null again and not "1". The default only enters the comparison. Otherwise the text is compared as it stands, so "01" and "1" count as different; normalising numbers would mean parsing text that may be half typed or blank, and a comparison should not be able to fail on that.

The remaining settings are compared with Objects.equals, because any of them can legitimately be null on either side. PeriodDatePerAgoPanel sets the level to null itself, for instance. Two nulls are equal, and null against a value is a change, which for those settings is the honest reading since they have no default known here.

For the restore I go through the existing setters and not the fields. They only assign today, at least in the ones for the number of periods and the method, but they are protected and a subclass may override one to react to a new value; going through them keeps such an override informed. I set the dimension first, then the hierarchy, then the level, because each depends on the one before it. The snapshot is taken into a local first, so that an override which happens to keep settings again in the middle cannot swap the values being restored.

The restore deliberately stops at the settings and does not move the combos or the number field. Selecting an item in a combo probably fires listeners in the subclasses that rebuild lists and write settings in turn, and the base cannot know the right order for each panel. The subclasses already have their own code to show the settings, such as selecting the current hierarchy in its model, so a panel that restores should run that afterwards. The comment on the method has to say so, or someone will expect the screen to follow by itself. The member conditions that processQDRCondition collects and the type passed through setType stay outside as well: they belong to the measure and to the calculation panel above, not to the period choices.

No existing method changes and nobody calls the new ones until a panel chooses to, so both current subclasses go on as before. A panel that adopts this should keep its settings once it has finished filling itself in, not earlier, since defaults like the first date type in the list are chosen through the same setters and would otherwise be reported as changes made by the user. I still have to check that neither SimpleCalcPanel nor a subclass already has a method of one of these names with another meaning; that seems unlikely given how specific they are.

A test needs a small concrete subclass in the same package. It should pin that a fresh panel reports no change; that setPeriodMethod with a new value reports one, and that restoring brings the earlier value back and the answer to false; that keeping again moves the point of return; that setting each of the seven values alone is noticed; and the two cases of the unset number, where "1" is no change, "3" is one, and restoring gives null again.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +17,8 @@
  * Base of the period-to-date calculations of one measure: they take the calculation panel's
  * measure lists, qualification and plug-in surface (SimpleCalcPanel) and add the period settings:
  * the combos of the date type, measure, dimension, hierarchy, calculation type and method (with
- * their lists and labels), the number of periods ago, and the settings those choose.
+ * their lists and labels), the number of periods ago, and the settings those choose. The settings
+ * can be kept at one point, compared with that point later, and put back as a whole.
  */
 public abstract class PeriodDateCalcPanel extends SimpleCalcPanel
 {
@@ -48,6 +50,9 @@
     protected NumberTextField m_numbhlc03 = new NumberTextField(Integer.valueOf(numDefaultValue), 3);
     protected NumberTextField m_periodfld = m_numbhlc03;
 
+    /** The period settings to compare with and to go back to; at first those the panel begins with. */
+    private PeriodSettings m_keptPeriod = new PeriodSettings(this);
+
     private String m_calcDimension;
     private String m_calcHierarchy;
     private String m_calcLevel;
@@ -96,6 +101,12 @@
         m_periodAgo = periodAgo;
     }
 
+    /** The number of periods ago a setting stands for: the default while none is set. */
+    private String shownPeriodAgo(String periodAgo)
+    {
+        return periodAgo == null ? String.valueOf(numDefaultValue) : periodAgo;
+    }
+
     protected String getPeriodDateType()
     {
         return m_periodDateType;
@@ -124,6 +135,48 @@
     protected void setPeriodMethod(String method)
     {
         m_periodMethod = method;
+    }
+
+    /**
+     * Keeps the present period settings as the point to compare with and to go back to. A panel
+     * calls this once it has filled in its settings, so that its own defaults are no change.
+     */
+    protected void keepPeriodSettings()
+    {
+        m_keptPeriod = new PeriodSettings(this);
+    }
+
+    /**
+     * Puts back the period settings last kept or, if none were kept, those the panel began with.
+     * Only the settings go back: the panel has to show them again in its combos and number field.
+     */
+    protected void restorePeriodSettings()
+    {
+        PeriodSettings kept = m_keptPeriod;
+        setCalcDimension(kept.m_dimension);
+        setCalcHierarchy(kept.m_hierarchy);
+        setCalcLevel(kept.m_level);
+        setPeriodAgo(kept.m_ago);
+        setPeriodDateType(kept.m_dateType);
+        setPeriodCalcType(kept.m_calculation);
+        setPeriodMethod(kept.m_method);
+    }
+
+    /**
+     * Whether a period setting differs from the settings last kept. A number of periods ago that
+     * is not set counts as the default number.
+     */
+    protected boolean isPeriodChanged()
+    {
+        PeriodSettings kept = m_keptPeriod;
+        boolean same = Objects.equals(kept.m_dimension, m_calcDimension)
+            && Objects.equals(kept.m_hierarchy, m_calcHierarchy)
+            && Objects.equals(kept.m_level, m_calcLevel)
+            && shownPeriodAgo(kept.m_ago).equals(shownPeriodAgo(m_periodAgo))
+            && Objects.equals(kept.m_dateType, m_periodDateType)
+            && Objects.equals(kept.m_calculation, m_periodCalcType)
+            && Objects.equals(kept.m_method, m_periodMethod);
+        return !same;
     }
 
     /** Keeps the qualifiers of the measure whose expression is a member (a StringExpression). */
@@ -145,4 +198,27 @@
     {
         setCalcType(type);
     }
+
+    /** The period settings of a panel as they were at one moment. */
+    private static final class PeriodSettings
+    {
+        private final String m_dimension;
+        private final String m_hierarchy;
+        private final String m_level;
+        private final String m_ago;
+        private final String m_dateType;
+        private final String m_calculation;
+        private final String m_method;
+
+        PeriodSettings(PeriodDateCalcPanel panel)
+        {
+            m_dimension = panel.m_calcDimension;
+            m_hierarchy = panel.m_calcHierarchy;
+            m_level = panel.m_calcLevel;
+            m_ago = panel.m_periodAgo;
+            m_dateType = panel.m_periodDateType;
+            m_calculation = panel.m_periodCalcType;
+            m_method = panel.m_periodMethod;
+        }
+    }
 }
